Opening a connection while an earlier one still has its threads running leaks those threads. CentralServer only overwrites its in and out references. The old reader keeps reading its old socket. When that socket dies, it reports a broken connection and resets the new connection too. A failed open is also left half-done: if the reader or writer cannot be created, the new socket stays open. A fresh open should first shut down whatever the object still holds, even if the new attempt is then rejected with error 34. A failed open should leave no connection objects behind.

Today openConnection stores the host and port, logs, and calls initSocket. initSocket builds a Socket, then a ThreadOut and a DemonThreadIn, and assigns them to out and in. Nothing stops what those fields held before. closeConnection only calls logout, and its comment says the threads keep running until end() or reset() stops them. The normal sequence closeConnection followed by openConnection therefore leaves the previous DemonThreadIn alive, still attached to its socket and to this CentralServer.

The consequence is concrete. DemonThreadIn calls cs.connectionBrk() when its connection breaks. connectionBrk reports CONNBROKEN to the ControlApplication and calls reset, which stops whatever in and out currently point to and clears serverhost and serverport. Take closeConnection and then openConnection with host "h" and port 4000. Under the present lines, if the old server later drops the old socket, the stale reader fires connectionBrk. That reports a spurious broken connection, stops the freshly created threads for "h":4000, and makes getServerHost return null. Under the new lines, openConnection first calls reset, so the old reader and writer are stopped before the new socket exists. Only the threads of the current connection can trigger connectionBrk.

I call reset rather than end, because end also clears ca and apps. The reset comment already says it keeps them so that openConnection can be called again. reset also clears serverhost and serverport, so the assignments must come after it. They must still come before initSocket, because initSocket tests this.serverhost rather than its parameter. I keep that test as it is. Through openConnection both values are the same, and I don't want to change what a direct initSocket call does.

A second input shows the caller-visible difference. Take openConnection("*", 4000) while a connection is live. Today error 34 is reported, serverhost becomes "*", and in and out still point at the old connection, so sendCAToCS quietly goes to the old server. With the reset in front, error 34 is still reported and serverhost is still "*", but in and out are null. A later sendCAToCS then fails instead of talking to a server the caller believes it has left. I state this in the task because a caller can notice it. The comment above the "*" check, which says in and out are left as they were, has to be corrected to say they are left null.

The other half of the gap is inside initSocket after the Socket exists. Its javadoc says IOException can come from creating ThreadIn and ThreadOut. If DemonThreadIn fails, the new ThreadOut is already assigned and probably running, and the socket is never closed. If ThreadOut fails, the socket is likewise left open. I wrap the two constructions in try/finally with a started flag rather than a catch. This way I don't have to know which exception types the constructors declare, and any failure still propagates unchanged to the caller of openConnection. On failure I stop the ThreadOut if it was created, set out to null and close the socket. Because openConnection has already reset, in is null on that path. A failed open therefore leaves both fields null, as the task asks. I keep out assigned before DemonThreadIn is built, using a local to remember the new writer, so the existing order that DemonThreadIn relies on is unchanged.

Edge cases: on the very first openConnection, in and out are null, so reset only clears fields that are then set again, and nothing changes. reset is private and stops threads through the same stop calls end uses, so no new dependency appears. Whether DemonThreadIn.stop itself closes its socket still has to be checked. If it does not, the old socket probably lingers until the stopped reader is collected, but it can no longer reach connectionBrk through a live loop. The closeConnection comment becomes incomplete, so it should mention that the next openConnection now stops the threads as well.

A test should open a connection to a local server socket, call closeConnection and then openConnection to a second server socket. It should then close the first server socket and check that errorServer is not called with CONNBROKEN and that getServerHost still returns the second host. A second test should make thread construction fail and check that the client socket ends up closed and that sendLAToCS does not reach any writer.

@@ -104,8 +104,12 @@
 	 */
 	public void openConnection(String _serverhost, int _serverport) throws IOException
 	{
-		// The fields must be set before initSocket, because initSocket tests this.serverhost
-		// rather than its parameter.
+		// Threads left from an earlier connection are stopped first. Otherwise the old
+		// DemonThreadIn keeps reading its socket and, when that socket dies, its connectionBrk
+		// would report a broken connection and reset the new connection as well.
+		this.reset();
+		// reset clears the fields, so they are set again here. They must be set before
+		// initSocket, because initSocket tests this.serverhost rather than its parameter.
 		this.serverhost = _serverhost;
 		this.serverport = _serverport;
 		Log.out.println(CL + ": openConnection " + _serverhost + " " + _serverport,2);
@@ -119,7 +123,8 @@
 	public void closeConnection() throws IOException
 	{
   	        Log.out.println(CL + ": closeConnection",2);
-		// This only logs out; the threads keep running until end() or reset() stops them.
+		// This only logs out; the threads keep running until end(), reset() or the next
+		// openConnection stops them.
 		this.logout();
 	}
 
@@ -174,8 +179,8 @@
 	{
 
 		Socket socket = null;
-		// A host of "*" reports error 34 and returns without a socket, leaving in and out as they
-		// were.
+		// A host of "*" reports error 34 and returns without a socket, leaving in and out null,
+		// since openConnection has already reset them.
 		if (this.serverhost.compareTo("*") == 0) 
 		{
 			socket = null;
@@ -196,9 +201,25 @@
             this.setNavigatorProxyProperties();
 		}
 		socket = new Socket(_serverhost, _serverport);
-		// out is built first because DemonThreadIn takes the ThreadOut as an argument.
-		out = new ThreadOut(socket);
-		in = new DemonThreadIn(out,socket,this);
+		// If either thread cannot be created, the new socket is closed again and no half-built
+		// pair is kept, so a failed open leaves in and out null.
+		boolean started = false;
+		ThreadOut newOut = null;
+		try {
+			// out is built first because DemonThreadIn takes the ThreadOut as an argument.
+			newOut = new ThreadOut(socket);
+			out = newOut;
+			in = new DemonThreadIn(out,socket,this);
+			started = true;
+		} finally {
+			if (!started) {
+				if (newOut != null) {
+					newOut.stop();
+				}
+				this.out = null;
+				socket.close();
+			}
+		}
 	}
 
 	/**
